The installer helpers can hand an APK file to the system installer, but they cannot say anything about that file first. There is no way to read which package and version a downloaded APK contains, or whether it is actually newer than what is installed. Callers therefore always launch the installer, even for an APK that is already installed at the same version. The existing filter also mixes directories in with APK files, so it cannot simply list the packages waiting in a folder. Archive inspection, a version check and a plain APK listing are wanted, and existing calls must behave as they do today.

Today the class does four things. It checks whether a package is installed, reads an installed package's version name, starts an app's launcher activity, and passes a file to the installer through an ACTION_VIEW intent with the package-archive MIME type. Every query goes through the PackageManager by package name. Nothing looks inside an APK file on disk, even though openFile and apkFileFilter both deal in such files.

That leaves a gap right where the download code uses the class. DownloadService calls openFile as soon as a download finishes. openFile has no idea what the file holds. It builds the intent with Uri.fromFile and calls startActivity with no check at all. If the downloaded archive carries the same versionCode as the installed app, or a lower one, the user still gets an installer screen that can only reinstall or refuse. The class already knows how to ask the PackageManager about installed packages, so the missing half is asking the same question of an archive.

The PackageManager covers this with getPackageArchiveInfo, which takes a file path and flags and returns a PackageInfo parsed from the APK, or null if the file cannot be parsed. That fits the existing style: one PackageManager call, the result checked for null, failures swallowed. I will wrap it in a private helper that returns null for a null file or one that is not a regular file, and also when the call throws. Public readers then sit on top of it: the archive's package name, its version name and its versionCode.

Comparing versions needs numbers, not names. getPkgVer returns versionName, a free-form string where "1.10" and "1.9" cannot be ordered reliably. So I also need the installed versionCode. I will add a companion to getPkgVer with the same shape: guard against an empty name, call getPackageInfo with flags 0, catch everything, and return -1 when the package is missing. -1 works as the sentinel because no real versionCode is negative. It also makes the comparison simple, since any readable archive beats a package that is not installed.

The comparison is one method taking a context and a file. If the archive cannot be read, it returns false, because we cannot call something newer when we do not know what it is. Otherwise it compares the archive's versionCode with the installed versionCode for the archive's own package name, using strictly greater. Equal means no update. Here are some values. An archive at versionCode 12 with version 10 installed gives 12 > 10, so true. The same archive with version 12 installed gives 12 > 12, so false. With the package not installed, the installed side is -1, so 12 > -1 is true. Even an archive at versionCode 0 counts as newer than nothing, which is correct.

On top of that comes a guarded version of openFile. It returns false without touching the installer when the archive is not newer. Otherwise it calls openFile unchanged and returns true. I want it to delegate to openFile rather than copy the intent building, so both paths always use the same flags, action, URI and MIME type. Exceptions from startActivity still reach the caller, just as openFile's comment promises. The guard only adds an earlier false.

I am leaving openFile itself alone rather than adding the check inside it. DownloadService calls openFile in two places and expects it to always launch the installer. Adding a silent skip inside would change what those calls do, and a void method could not tell them it skipped. A separate method that returns a boolean lets callers opt in, and the result tells them whether the installer came up.

For the archive version name I coerce a null versionName to an empty string. The existing getPkgVer returns versionName as it is, so it can return null when the manifest has no name. I will not change that, because callers of getPkgVer get what they get today. The new reader can start out consistent, so the header's promise that lookup helpers return an empty string holds for it. The package-name reader follows the same rule and returns an empty string when the archive is unreadable.

The listing helper deals with the other half of the gap. apkFileFilter deliberately lets every directory through so a file browser can descend into folders. That is right for browsing but wrong for "which APKs are waiting here". Rather than change the filter and break its browsing use, the new method runs listFiles with the filter and then keeps only entries for which isFile is true. listFiles returns null when the path is not a readable directory, so that case, and a null directory, give an empty list. listFiles makes no promise about order, so I sort the array before copying it. File is Comparable by path, so Arrays.sort gives a stable, predictable order. That needs imports for ArrayList and Arrays next to the existing List import.

There are a few edge cases. getPackageArchiveInfo can return a PackageInfo whose applicationInfo lacks source paths, which matters only for labels and icons. I read only packageName, versionName and versionCode, so that does not arise. A zero-byte or truncated download makes the parse return null, so the package-name reader gives "", the versionCode reader gives -1, and the comparison gives false. The guarded open then refuses to start the installer for a broken file, which is also what we want. A directory passed as the file fails the isFile check in the private helper and takes the same path.

I use versionCode instead of the long version code from newer platform releases. The rest of the class targets the plain PackageInfo fields, and mixing API levels here would be out of place. Both sides of the comparison read the same field, so they stay consistent.

The file's header comment describes what the class does and how its helpers fail. With archive readers that return -1, the line about "false or an empty string" would no longer be true. I will extend it to mention archive inspection, the newer check and the listing, and to list -1 as a failure value. The openFile remark stays, since openFile and the new guarded variant both let startActivity exceptions through.

Nothing existing changes behaviour. isPkgInstalled, startApp, openFile, getPkgVer and apkFileFilter keep their signatures and bodies. ApkUtility still gets the same boolean from isPkgInstalled and startApp, and DownloadService's two openFile calls still launch the installer every time.

A test should pin down several things. The newer check should give true for a higher archive versionCode, false for an equal one, and true when the package is absent. The archive readers should give "", "" and -1 for a missing or corrupt file. The guarded open should return false and start no activity when the versions are equal. The listing should leave out a subdirectory and a file named readme.txt, keep Demo.APK, return entries sorted by path, and give an empty list for a path that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager lookups and activity starts: checking whether a package is present, reading
- * its version name, launching its launcher activity and handing an APK file to the system
- * installer. The lookup helpers swallow failures and return false or an empty string, while
- * openFile lets startActivity exceptions reach the caller.
+ * its version name and code, launching its launcher activity and handing an APK file to the system
+ * installer. It can also read the package name and version of an APK archive on disk, tell whether
+ * that archive is newer than what is installed, and list the APK files in a directory. The lookup
+ * helpers swallow failures and return false, an empty string or -1, while openFile and
+ * openFileIfNewer let startActivity exceptions reach the caller.
  */
 package com.garvinex.locoso.revise.android.util;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApkUtil {
@@ -44,6 +48,29 @@
 				// A missing package is reported by this exception rather than by a null result, so
 				// this is the usual not-installed path.
 				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 * @return 版本号, or -1 when the package is not installed
+	 */
+	public static int getPkgVerCode(Context ctx, String packageName) {
+		int ret = -1;
+		if (!TextUtils.isEmpty(packageName)) {
+			try {
+				PackageInfo packageInfo = ctx.getPackageManager()
+						.getPackageInfo(packageName, 0);
+				if (packageInfo != null) {
+					ret = packageInfo.versionCode;
+				}
+			} catch (Exception e) {
 			}
 		}
 		return ret;
@@ -105,6 +132,33 @@
 	 * 
 	 * @param ctx
 	 *            上下文
+	 * @param f
+	 *            apk文件
+	 * @return whether the archive is readable and its version code is higher than the installed
+	 *         one; an archive whose package is not installed always counts as newer
+	 */
+	public static boolean isArchiveNewer(Context ctx, File f) {
+		PackageInfo archive = getArchiveInfo(ctx, f);
+		if (archive == null) {
+			return false;
+		}
+		// A package that is not installed reports -1, so any readable archive counts as newer.
+		return archive.versionCode > getPkgVerCode(ctx, archive.packageName);
+	}
+
+	// 仅当apk比已安装版本新时才打开安装, returns whether the installer was started
+	public static boolean openFileIfNewer(Context c, File f) {
+		if (!isArchiveNewer(c, f)) {
+			return false;
+		}
+		openFile(c, f);
+		return true;
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 *            上下文
 	 * @param packageName
 	 *            包名
 	 * @return 版本名称
@@ -124,6 +178,63 @@
 		return ret;
 	}
 
+	private static PackageInfo getArchiveInfo(Context ctx, File f) {
+		if (f == null || !f.isFile()) {
+			return null;
+		}
+		try {
+			return ctx.getPackageManager().getPackageArchiveInfo(
+					f.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param f
+	 *            apk文件
+	 * @return 包名 of the archive, or an empty string when it cannot be read
+	 */
+	public static String getArchivePkgName(Context ctx, File f) {
+		PackageInfo archive = getArchiveInfo(ctx, f);
+		if (archive == null || archive.packageName == null) {
+			return "";
+		}
+		return archive.packageName;
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param f
+	 *            apk文件
+	 * @return 版本名称 of the archive, or an empty string when it cannot be read
+	 */
+	public static String getArchiveVer(Context ctx, File f) {
+		PackageInfo archive = getArchiveInfo(ctx, f);
+		if (archive == null || archive.versionName == null) {
+			return "";
+		}
+		return archive.versionName;
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param f
+	 *            apk文件
+	 * @return 版本号 of the archive, or -1 when it cannot be read
+	 */
+	public static int getArchiveVerCode(Context ctx, File f) {
+		PackageInfo archive = getArchiveInfo(ctx, f);
+		return archive == null ? -1 : archive.versionCode;
+	}
+
 	public static class apkFileFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
@@ -133,4 +244,29 @@
 					.isDirectory());
 		}
 	}
+
+	/**
+	 * 
+	 * @param dir
+	 *            目录
+	 * @return the APK files directly inside dir, sorted by path; empty when dir cannot be listed
+	 */
+	public static List<File> listApkFiles(File dir) {
+		List<File> ret = new ArrayList<File>();
+		if (dir == null) {
+			return ret;
+		}
+		File[] files = dir.listFiles(new apkFileFilter());
+		if (files == null) {
+			return ret;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			// apkFileFilter also lets directories through for browsing; only files are wanted here.
+			if (file.isFile()) {
+				ret.add(file);
+			}
+		}
+		return ret;
+	}
 }
